The ad config can list several rewarded-video unit ids under "videoId", but only the first is ever used and the rest are silently ignored. The config is also brittle: an empty array throws at startup, and a missing key crashes with a null pointer. Every configured unit should get its own rewarded-video wrapper, and shows should rotate through them in config order. A config with no usable id should not crash initialisation. Instead, a show request should report the usual failure result to the game, the same way it does when the device is offline.

Today `initAD` reads the "videoId" array with `optJSONArray`, builds one `RewardedVideoAd`, and hands it `videoIds.getString(0)`. Its own doc comment admits the gap: only the first entry is used. Whoever lists two or three units in the config gets exactly one of them, with no warning. `showVideoAd` then calls `_rewardVideo.showVideo(mActivity)` on that single wrapper every time.

The failure paths are just as thin. An empty array makes `getString(0)` throw a `JSONException`, and the catch block rethrows it as a `RuntimeException` from inside SDK initialisation. A missing key is worse. `optJSONArray` returns null, `videoIds.getString(0)` throws a `NullPointerException`, and the catch only handles `JSONException`, so the NPE escapes too. Either way the game is taken down by an ad config problem, which should at most mean "no ads".

I want to use every configured unit: one wrapper per distinct id, kept in a list in config order, with shows rotating through them. A wrapper probably loads its ad when it is initialised and again after each show. If so, rotating means the next show goes to a wrapper that has had time to finish loading while the one just used reloads. It also spreads impressions across the units the config asks for.

The code suggests another option: keep the first unit as primary and use the others only as fallbacks. That needs a way to ask a wrapper whether it has an ad ready. The only calls made on `RewardedVideoAd` here are `initWithAdUnitIdentifier` and `showVideo`, and I will not invent a readiness query. Plain rotation needs nothing beyond those two calls, so that is what I build.

The field `_rewardVideo` is private, so I can replace it freely. It becomes a final `List<RewardedVideoAd>` named `_rewardVideos` plus an int `_nextVideoIndex`. `initAD` clears the list and resets the index on entry. Calling it a second time then gives a clean set built from the new config and restarts the rotation, instead of piling wrappers onto the old ones. Any old wrappers are just dropped. They probably still hold whatever callbacks they registered, but the current code already drops the old wrapper when `initAD` runs twice, so this behaves no differently.

The loop over the array skips entries it cannot use. `isNull(i)` catches JSON nulls, which `optString` would otherwise turn into the text "null". The rest are read with `optString(i)`, which also turns numeric ids into strings, and then trimmed. Blank strings are skipped, and so are ids already seen, tracked in a small `unitIds` list. Two wrappers on the same unit would only compete for the same inventory. Each surviving id gets its own `RewardedVideoAd`, initialised with `mActivity` exactly as before.

A missing key now logs a warning under a new `TAG` constant and returns. An array with no usable id logs a different warning after the loop. Neither throws. I drop the try/catch entirely, because nothing inside can raise a `JSONException` any more. The `org.json.JSONException` import goes with it, and `java.util.ArrayList` and `java.util.List` come in.

That shifts a burden onto `showVideoAd`: the list can now be empty. The natural answer is the result the game already knows. The offline branch pushes "1" through `RDAppManager.pushVideoResult` on the game thread, and its comment calls that the same result a failed show sends. I pull that game-thread hand-off into a private `pushVideoFailure` helper. The offline runnable calls it right after the toast, so the order there is unchanged: toast first, then the result queued on the game thread. The new empty-list branch calls it directly. `CocosHelper.runOnGameThread` posts to the game thread whatever thread calls it, so using it outside the UI runnable should be fine.

I put the empty check after the network check on purpose. When the device is offline and has no wrappers, the player still sees the same toast and the game gets one "1", just as an offline show does today. The empty branch adds no toast. A missing ad unit is a configuration fault, not something the player can fix, so a log line is enough.

For the rotation itself, the show takes `_rewardVideos.get(_nextVideoIndex)`, then advances the index modulo the list size, then calls `showVideo`. The index always stays in range for three reasons: `initAD` resets it to zero whenever the list changes, the list cannot be empty at that point, and the modulo wraps it. `showVideoAd` is probably always called from the game thread, so a plain int is enough and I add no locking.

Two examples. With {"videoId":["unit-a","unit-b"]}, the current code builds one wrapper for "unit-a", and every show goes there. The new code builds two wrappers. The first show goes to "unit-a", the second to "unit-b", the third to "unit-a" again. With {"videoId":[]}, the current `initAD` throws a `RuntimeException` wrapping the `JSONException`. The new one logs "initAD: videoId array holds no usable ad unit id" and returns. A later online `showVideoAd` logs its own warning and pushes "1" to the game.

A messier case is ["unit-a", " ", "unit-a", null]. It yields a single wrapper for "unit-a", so it behaves just like a one-unit config, and every show goes to that wrapper. Any caller that passes a config with a valid first id today still gets a wrapper for that id, and the first show still goes to it. The only behaviour a caller notices is that the extra ids now take part, and that broken configs no longer throw. The task asks for both.

Comments need mending in two places. The class header says the manager owns a single wrapper and that `initAD` creates "the wrapper" that `showVideoAd` uses. It should now describe one wrapper per unit, rotation, and the failure report when there is none. The `initAD` doc comment describes the old first-entry-only and throwing behaviour, so I rewrite it to cover skipping, replacement on re-init, and what a missing or unusable array leads to. The offline comment inside `showVideoAd` stays true as written.

A test should pin down several things:
- The number and order of wrappers for arrays with duplicates, blanks, nulls and numbers.
- That `initAD` does not throw for a missing key or an empty array.
- That successive shows cycle through the units in config order and wrap around.
- That a second `initAD` restarts at the first unit.
- That with no wrapper, an online `showVideoAd` results in exactly one `pushVideoResult("1")` and no call into any ad.

@@ -1,8 +1,9 @@
 /*
- * Ad manager that owns a single rewarded-video wrapper and exposes it to the game, along with
- * event logging and the store review prompt. initAD must run before showVideoAd, because it
- * creates the wrapper that showVideoAd uses. Before showing a video it checks the network; when
- * offline it tells the player and reports failure to the game without touching the ad.
+ * Ad manager that owns one rewarded-video wrapper per configured ad unit and exposes them to the
+ * game, along with event logging and the store review prompt. initAD must run before showVideoAd,
+ * because it creates the wrappers that showVideoAd rotates through in config order. Before showing
+ * a video it checks the network; when offline it tells the player and reports failure to the game
+ * without touching any ad. When no wrapper exists at all it reports the same failure.
  */
 package com.gallefen.manager;
 
@@ -18,14 +19,20 @@
 import com.rdgame.app_base.http.NetStateReceiverTool;
 import com.rdgame.app_base.manager.RDAppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSdkManager extends GameAdBase {
-    private RewardedVideoAd _rewardVideo;
+    private static final String TAG = "AdSdkManager";
+
+    // One wrapper per distinct ad unit id, in config order.
+    private final List<RewardedVideoAd> _rewardVideos = new ArrayList<>();
+    // Position in _rewardVideos of the wrapper the next show uses.
+    private int _nextVideoIndex = 0;
 
     @Override
     public void init(Activity activity, JSONObject config) {
@@ -33,17 +40,35 @@
     }
 
     /**
-     * Only the first entry of the "videoId" array is used. An empty array makes getString throw,
-     * and that error is rethrown unchecked; a missing key leaves videoIds null.
+     * Creates one wrapper for every entry of the "videoId" array, in the order listed. Entries
+     * that are null, blank or repeat an earlier id are skipped. Calling it again replaces the
+     * previous wrappers and restarts the rotation. A missing key or an array without a usable id
+     * leaves no wrapper; showVideoAd then reports failure to the game instead of showing.
      */
     public void initAD(JSONObject config){
-        try {
-            JSONArray videoIds = config.optJSONArray("videoId")    ;
-            _rewardVideo = new RewardedVideoAd();
-            _rewardVideo.initWithAdUnitIdentifier(videoIds.getString(0),mActivity);
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        _rewardVideos.clear();
+        _nextVideoIndex = 0;
+        JSONArray videoIds = config.optJSONArray("videoId")    ;
+        if (videoIds == null){
+            Log.w(TAG, "initAD: config has no videoId array");
+            return;
+        }
+        List<String> unitIds = new ArrayList<>();
+        for (int i = 0; i < videoIds.length(); i++){
+            if (videoIds.isNull(i)){
+                continue;
+            }
+            String unitId = videoIds.optString(i).trim();
+            if (unitId.isEmpty() || unitIds.contains(unitId)){
+                continue;
+            }
+            unitIds.add(unitId);
+            RewardedVideoAd video = new RewardedVideoAd();
+            video.initWithAdUnitIdentifier(unitId,mActivity);
+            _rewardVideos.add(video);
+        }
+        if (_rewardVideos.isEmpty()){
+            Log.w(TAG, "initAD: videoId array holds no usable ad unit id");
         }
     }
 
@@ -109,18 +134,30 @@
                 @Override
                 public void run() {
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RDAppManager.pushVideoResult("1" );
-                        }
-                    });
+                    pushVideoFailure();
                 }
             });
             return;
         }
+        if (_rewardVideos.isEmpty()){
+            Log.w(TAG, "showVideoAd: no rewarded video ad unit, reporting failure");
+            pushVideoFailure();
+            return;
+        }
         System.out.println("【showVideoAd】------------------2-----------------");
-        _rewardVideo.showVideo(mActivity);
+        RewardedVideoAd video = _rewardVideos.get(_nextVideoIndex);
+        _nextVideoIndex = (_nextVideoIndex + 1) % _rewardVideos.size();
+        video.showVideo(mActivity);
+    }
+
+    // Hands the failure result "1" to the game thread, the same result a failed show sends.
+    private void pushVideoFailure(){
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                RDAppManager.pushVideoResult("1" );
+            }
+        });
     }
 
     public void score(){
